The survey compass only ever names four directions. It picks whichever horizontal axis has the larger offset, so a witness stone 30 blocks east and 40 blocks north reads plainly "north". A player who follows that heading drifts well off target and has to use the compass again and again. The needle should name the nearest of the eight compass points (north, northeast, east and so on) so that one reading gives a usable heading.

Right now `method_7836` takes the offset from the player's block position to the marker. It compares the absolute x and z parts and names the larger axis with its sign. Ties go to north or south and height is ignored. An offset of (30, 5, -40) therefore gives "north". That is the example in the comment, and it shows the weakness well. The stone lies about 37 degrees east of north, yet the player is told to walk due north. Any stone that is not close to an axis gets the same treatment. Once the distance grows, a 45-degree error leaves the player far from the stone, and the 30-tick cooldown makes every extra reading slow.

I want the nearest of eight points. The nested ternary could take more branches, for example by checking whether the smaller axis is at least some fraction of the larger one. That soon turns into hard-to-read comparisons with tan(22.5°) written in by hand. A bearing is simpler. I take `Math.atan2(dx, -dz)` and convert it to degrees, which gives 0 for north, 90 for east, 180 for south and -90 for west, matching the axis convention the comment already states. I add 360 to any negative value, divide by 45, round, and wrap with `% 8` so that a bearing close to 360 comes back to north. The index then picks from a fixed array of the eight names. I put this in a small private static helper next to `method_7836`. The inline ternary already sits on one crowded line, and the helper can carry the comment that the current code keeps beside that line.

Edge cases. When the horizontal offset is (0, 0), the stone is straight above or below. Both arguments are then positive zero, atan2 returns 0, and the answer is "north". That is the same as today's tie rule, so that case keeps its wording. For dx = 0 with dz positive, atan2(+0.0, negative) is +π, which gives "south". Exact half-way bearings cannot happen with integer offsets: the boundaries lie at 22.5° plus multiples of 45°, and their tangents are irrational. The round-half-up rule in `Math.round` therefore never has to break a tie. The distance line and the cooldown stay as they are. The message keeps its form and only gains new direction words.

Some examples. For (30, 5, -40) the bearing is atan2(30, 40) ≈ 36.87°. That is 0.82 sectors, which rounds to 1, so the new code says "northeast" where the old code says "north". For (-30, 0, -40) the bearing is -36.87°, which becomes 323.13° and 7.18 sectors, so "northwest". For (40, 0, -10) the bearing is 75.96°, or 1.69 sectors, rounding to 2, so "east", the same as before. For (0, 0, -40) it is 0°, so "north", also unchanged.

The comment above the direction line says ties go to north or south and gives the (30, 5, -40) → north example. Both will be false once this is in place, so that comment moves into the helper with the new rule and new examples. The class header says only "the direction", and I will make it say eight compass points so the summary stays accurate.

A test should pin the helper on the four axis offsets, on one offset in each diagonal quadrant such as (30, -40) → northeast and (30, 40) → southeast, on (0, 0) → north, and on an offset whose bearing is just under 360 degrees so that the wrap back to north is checked.

@@ -1,7 +1,8 @@
 /*
- * A compass that works in a server world. It reports the direction and rough distance to the
- * witness stone that SiteEvents.nearest finds from the player's block position, or a still-needle
- * message when none is found, then sets a 30-tick cooldown.
+ * A compass that works in a server world. It reports the direction, as one of eight compass
+ * points, and rough distance to the witness stone that SiteEvents.nearest finds from the
+ * player's block position, or a still-needle message when none is found, then sets a 30-tick
+ * cooldown.
  */
 package dev.pelrilix.item;
 
@@ -33,10 +34,7 @@
             String message = "The needle is still. Explore further into the wilderness.";
             if (marker != null) {
                 class_2338 delta = marker.method_11016().method_10059(player.method_24515());
-                // Names the dominant horizontal axis: positive x is east, negative x west,
-                // positive z south and negative z north. Ties go to north or south and height is
-                // ignored, so a delta of (30, 5, -40) gives north.
-                String direction = Math.abs(delta.method_10263()) > Math.abs(delta.method_10260()) ? delta.method_10263() > 0 ? "east" : "west" : delta.method_10260() > 0 ? "south" : "north";
+                String direction = compassDirection(delta.method_10263(), delta.method_10260());
                 // Uses the full 3D squared distance and truncates its square root, so a delta of
                 // (30, 0, -40) reads as 50 blocks.
                 message = "The needle pulls " + direction + ". A witness lies roughly " + (int) Math.sqrt(player.method_24515().method_10262(marker.method_11016())) + " blocks away.";
@@ -47,6 +45,19 @@
         // Returns success on both sides; only the server works out and sends the message.
         return class_1271.method_29237(player.method_5998(hand), world.field_9236);
     }
+
+    private static final String[] POINTS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
+
+    // Names one of eight compass points from a horizontal offset: positive x is east, negative x
+    // west, positive z south and negative z north. The bearing is measured clockwise from north
+    // and rounded to the nearest 45 degrees, so an offset of (30, -40) gives northeast and one of
+    // (0, 0) gives north. Height plays no part.
+    private static String compassDirection(int dx, int dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) bearing += 360;
+        int sector = (int) Math.round(bearing / 45.0) % 8;
+        return POINTS[sector];
+    }
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("Use to sense witness stones in nearby explored terrain.").method_27692(class_124.field_1080));
     }
